Deleting selected pictures in place from the private gallery's bottom sheet gives no feedback when a file cannot be deleted. The picture still disappears from the list and nothing tells the user that it remains on disk, so a failed delete looks like a success. The user should get a short message saying how many of the selected files could not be deleted. Nothing should be shown when every delete succeeds.

In the in-place delete branch (actionType 2), each selected picture is passed to PermissionUtil.deleteFile. When that returns true, the path and parent folder name are recorded and a media rescan is started. When it returns false, nothing happens except what every selected picture gets anyway: its path goes into selectedPaths. Afterwards the pruning loop removes every selected picture from albumItems, and the PrivateActivityTask is posted. A failed delete is therefore indistinguishable from a successful one. The picture vanishes from the list but stays on disk, and the user is not told.

I want to count the failures at the point where the result of deleteFile is already known. That means an else branch next to the success branch, plus an int counter declared beside deletedPaths and deletedAlbumNames. Counting afterwards is another option: count the selected pictures in itemsCopy and subtract deletedPaths.size(). It works, but it walks the list a second time and separates the count from the check that decides it. The direct counter is easier to follow. At the end of the branch, after the PrivateActivityTask is posted, a Toast reports the count when it is above zero. It uses Toast.makeText with the activity and a short duration of 0, which is how the type 0 branch already reports its error. onClick runs on the UI thread, so showing the Toast there is fine.

I am deliberately not keeping failed pictures in the list. These lines give me no way to clear a picture's selection, and the pruning loop keys only on isSelected. selectedPaths still receives every selected path, as the existing comment states, and whatever reads it probably relies on that. So the list contents, selectedPaths, the rescans and the posted task all stay as they are. The only addition is the message. The comment above the deleteFile check has to mention that failures are now counted.

Edge cases: if nothing is selected, or every delete succeeds, the counter stays at 0 and no Toast appears, so the common path looks exactly as it does today. For the text, one failure reads "1 file could not be deleted" and several read "N files could not be deleted". I pick the singular or plural form explicitly rather than writing "file(s)". When albumItems is null the branch still returns early without a message, because no delete was attempted.

Example: three pictures are selected and deleteFile fails for the second. Today two files are deleted and rescanned, selectedPaths gains three paths, all three pictures leave the list, and nothing is shown. After the change the same happens and a toast reads "1 file could not be deleted". With all three succeeding, the behaviour is identical to today. A test should stub deleteFile to fail for a chosen subset and check the toast text and count, and also check that no toast appears when every delete succeeds.

@@ -81,6 +81,7 @@
                     ArrayList itemsCopy = new ArrayList(items);
                     ArrayList<String> deletedPaths = new ArrayList<>();
                     ArrayList deletedAlbumNames = new ArrayList();
+                    int failedCount = 0;
                     for (int i = 0; i < itemsCopy.size(); i++) {
                         if (itemsCopy.get(i) != null && (itemsCopy.get(i) instanceof PictureData)) {
                             PictureData picture = (PictureData) itemsCopy.get(i);
@@ -90,12 +91,15 @@
                                 String name = file.getParentFile().getName();
                                 Log.e("TAG1061", "setDeleteFile: " + file);
                                 // Only a successful delete records the path and parent folder name
-                                // and triggers a media rescan, but the path is added to
-                                // selectedPaths whether or not the delete succeeded.
+                                // and triggers a media rescan, while a failed one is counted so the
+                                // user can be told. The path is added to selectedPaths whether or
+                                // not the delete succeeded.
                                 if (PermissionUtil.deleteFile(privateActivity.getApplicationContext(), file)) {
                                     deletedPaths.add(picture.getFilePath());
                                     deletedAlbumNames.add(name);
                                     MediaScannerConnection.scanFile(privateActivity.getApplicationContext(), new String[]{file.getPath()}, null, new NoOpScanListener());
+                                } else {
+                                    failedCount++;
                                 }
                                 privateActivity.selectedPaths.add(file.getPath());
                                 Log.e("TAG682", "setDeleteFile: " + privateActivity.selectedPaths.size());
@@ -135,6 +139,13 @@
                     }
                     // Runs only after the list is pruned, on the UI thread, with kind 2.
                     privateActivity.runOnUiThread(new PrivateActivityTask(privateActivity, 2));
+                    // Tell the user about files that are still on disk despite leaving the list.
+                    if (failedCount > 0) {
+                        String message = failedCount == 1
+                                ? "1 file could not be deleted"
+                                : failedCount + " files could not be deleted";
+                        Toast.makeText(privateActivity, message, 0).show();
+                    }
                     return;
                 }
                 return;
